When a recommendation group's link cannot be opened, the failure escapes from the "see more" swipe: the pager never returns to the product list, and nothing says which group or link was at fault. One bad link should not break the product page. A failed link should be recorded with its group and link, and the pager should slide back to the list as it does after a successful open.

There are two ways into the link: the "see more" page being selected, and the posted work that runs after a release. Both do the same two things in the same order. They hand the group's link to the MDRouters builder and call go(), then call setCurrentItem(0, true). Neither expects the router call to fail. If it throws, the snap-back on the next line is skipped, and the exception leaves a UI callback or a posted Runnable, which normally ends the app.

Take a group at pagePosition 2 whose link is one the router throws on. Today, on selection, isPageSelected is set to true, go() throws, and setCurrentItem(0, true) never runs. On the posted path, isPageSelected = false is skipped as well. The stack trace points at the router call but says nothing about the group or its link. With the new code the same input logs that the link of recommendation group 2 cannot be opened, with the link text and the exception, and then the pager goes back to page 0. A group whose link opens normally gets the same router call and the same snap-back as before.

I put this in one private method, openLinkAndSnapBack, because the steps must stay together in both places, and two copies of a try block would soon drift apart. The snap-back sits after the catch, so it runs whether or not the link opened. I could test the link for null or blank first, but that covers only one way to fail and means guessing which links the router accepts. Catching RuntimeException around the router call leaves that decision to the router. It also covers a link that is well formed but has no screen to open, since Android reports a missing activity with a runtime exception.

The lookup in recommendBeans stays outside the try on purpose. An index that no longer matches the list is a mistake in our own code, and it should still surface rather than be logged as a bad link. I also show no message to the user: the wording would need a string resource, and sliding back to the list already leaves the page usable. The product page builds this adapter from the product detail's recommend list, so the links probably arrive as server data, and the log entry is what lets someone correct them.

The flag needs some care. On the posted path it is cleared right after the method returns, which now also happens after a failure. On the selection path it is probably cleared when the pager reports its return to page 0, and I still have to check that. A test should use a link that makes the router throw, drive both paths, and verify that no exception escapes, that the inner pager ends on page 0, and that a second swipe tries the link again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,7 @@
                 mScrollPosition = position;
                 // The link comes from the outer pagePosition, not from the inner position, so each
                 // inner pager opens its own group.
-                new MDRouters.Builder().build(recommendBeans.get(pagePosition).getLink()).create(context).go();
-                viewPager.setCurrentItem(0, true);
+                openLinkAndSnapBack(viewPager, pagePosition);
             }
 
             @Override
@@ -138,8 +138,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            new MDRouters.Builder().build(recommendBeans.get(pagePosition).getLink()).create(context).go();
-                            viewPager.setCurrentItem(0, true);
+                            openLinkAndSnapBack(viewPager, pagePosition);
                             isPageSelected = false;
                         }
                     });
@@ -153,6 +152,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return recommendBeans.get(position).getName();
+    }
+
+    /**
+     * Opens the link of the group at pagePosition and moves its inner pager back to the list page.
+     * A link that the router fails on is logged with its group, and the pager still moves back, so
+     * one bad link does not take the product page down. The lookup of the group stays outside the
+     * try: a wrong position is a bug here, not a bad link.
+     */
+    private void openLinkAndSnapBack(ViewPager viewPager, int pagePosition) {
+        String link = recommendBeans.get(pagePosition).getLink();
+        try {
+            new MDRouters.Builder().build(link).create(context).go();
+        } catch (RuntimeException e) {
+            Log.e("MoreProductAdapter", "Cannot open link \"" + link
+                    + "\" of recommendation group " + pagePosition, e);
+        }
+        viewPager.setCurrentItem(0, true);
     }
 
     /**
